The received-config popup gives no running sense of what a download will take. The download button always reads the same, whatever is picked, and the select-all control looks the same whether every preset is picked or none is. A further problem: a select-all state left over from an earlier list survives when a new list is handed in. Download can then take presets that are not shown as picked. The popup should show how many presets are picked out of the total, and make it plain when nothing or everything is picked. A new list should start from a select-all state that matches its own items.

Today the popup keeps its selection in two places. One is the select flag on each SyncPresetInfo, which the adapter draws. The other is isCheckedAll, which item clicks recompute through listIsAllChecked and which the tv_check toggle flips. The download handler reads isCheckedAll first. When it is true the whole list is taken without looking at the per-item flags; otherwise only flagged items are taken. None of this reaches the screen beyond the row check marks. tv_upload is given R.string.download_configuration once in initView and never changes. tv_check keeps whatever look the shared layout gives it.

That leaves the user without a summary. With a long list they have to scroll to know whether anything is picked. The only feedback for an empty pick is the toast after they press download. The select-all control also never signals whether it is currently on, so a second tap that clears everything is a guess.

The second weakness is in initData. It swaps in the new list and refreshes the adapter, but it leaves isCheckedAll alone. The tv_check handler flips the flag even on an empty list, as its own comment says. So a popup that had select-all tapped while empty, and is then given three unflagged presets, would carry isCheckedAll as true. Pressing download would then hand all three presets to the listener while none of them shows a check mark. The activity builds a fresh popup before calling initData, so in the usual flow this is probably rare. It is still a real mismatch between what is drawn and what is downloaded, and the summary I want to show would expose it.

My plan has three parts. First, keep the download label as a string field, read once from R.string.download_configuration. Second, add one private method that redraws the summary. Third, call that method from every point where selection can change. The summary puts the picked count and the total after the label, for example the label followed by " (1/3)". It dims tv_upload while nothing is picked and marks tv_check as selected while select-all is on. I use setAlpha rather than setEnabled on tv_upload. Disabling the button would swallow the tap, so the select_download_configuration toast would never appear. That would change what users see today when they press download with nothing picked. Dimming keeps the click and the toast as they are. For tv_check, setSelected is the least invasive signal. If the shared layout gives it a state drawable it will pick that up; if not, nothing changes. I cannot add new string resources from this class alone, so I do not swap its text.

The count must follow the same rule the download handler uses, or the two will disagree. So a private getSelectedCount returns the full size while isCheckedAll is true and otherwise counts flagged items. It returns zero for a null or empty list. I considered pulling the download loop into a shared collector that both could use. But the handler's isCheckedAll branch calls addAll on mSyncPresetList with no null check, and a shared collector would either keep that crash for the counter or quietly change the handler. Keeping the handler untouched and mirroring its rule in the counter is the smaller, safer step. A test should make sure the two stay in step.

For initData, once the new list is in, I recompute isCheckedAll from the new items. For a non-empty list I reuse listIsAllChecked, so a list whose items all arrive already flagged starts with select-all on. For a null or empty list I set the flag to false directly. I do not reuse listIsAllChecked there, because its documented contract is to leave the flag unchanged for an empty list. Other paths rely on that, and I would rather not change its meaning. Then initData redraws the summary.

The redraw hooks are few. The item click listener gets one call after listIsAllChecked. updateAllCheckStatus gets one call after its if block rather than inside it. The tv_check toggle on an empty list and initCheckData therefore update the summary too, even though the adapter refresh is skipped in the empty case. Since dismiss runs initCheckData, closing the popup also resets the label and the dim state. initView gets one call at its end, after the listeners are wired. At that point mSyncPresetList is still the empty ArrayList the field starts with, so the button shows the bare label, dimmed.

Ordering matters in initView. mDownloadLabel has to be set before anything can call the summary method. updateAllCheckStatus is public, so a caller could in principle invoke it early. But the constructor runs initView before returning, so the label is always set by the time any outside call arrives.

Now a concrete case with three presets where only the second is picked. Today tv_upload reads just the download label at full opacity, and tv_check looks unchanged. With the new code, the item click toggles the second row. listIsAllChecked leaves isCheckedAll false, and getSelectedCount walks the flags and finds one. So the button reads the label followed by " (1/3)" at full opacity, and tv_check is not selected. Tapping tv_check then sets isCheckedAll true, and updateAllCheckStatus flags all three and refreshes. The summary then shows " (3/3)" and tv_check becomes selected. Pressing download still hands over three presets, exactly as today.

Now the stale-flag case. tv_check is tapped on an empty popup, so isCheckedAll becomes true and, with a total of zero, the summary shows the bare dimmed label. tv_check stays unselected because I require the total to be above zero. Then initData receives three unflagged presets. Today download would pass all three to the listener. With the new code initData calls listIsAllChecked, which finds unflagged items and sets the flag false. The summary shows " (0/3)" dimmed, and download shows the toast. That matches what the rows display.

Callers see no change in the API they use. The activity still constructs the popup, calls initData, sets the listener and calls dismiss. The listener still receives mDownloadPresetList built by the unchanged handler. What changes is the visible button text and opacity, the selected state of tv_check, and the select-all state after initData. The class header, the initData javadoc, the updateAllCheckStatus javadoc and the initView comment get a sentence each, so they stay true.

A few edge cases. initData(null) now sets isCheckedAll false and shows the bare label. The adapter refresh with null is untouched and happens before my code, so whatever it does today it still does. Whether the label text has room for the suffix depends on the layout width. The suffix is short, so it probably fits.

Tests should pin down that the summary count always equals the size of the list handed to download. That means covering the case with no picks, one picked item, select-all, and select-all followed by unticking one row, which must drop back to a partial count with tv_check unselected. Tests should also cover initData after a select-all tap on an empty list, where the result must be a zero count and the toast. Finally, after dismiss the button must return to the dimmed " (0/n)" state for a non-empty list.

@@ -5,6 +5,8 @@
  * isCheckedAll mirrors whether every item is selected. A listener must be set with
  * setClickListener before the back or download button is tapped, since both call it directly.
  * Closing through dismiss clears every selection so the next showing starts unchecked.
+ * The download button shows how many presets a download would take out of the total, dimmed
+ * while none is picked, and the select-all toggle is marked selected while every preset is picked.
  */
 package com.qx.qgbox.views;
 
@@ -44,6 +46,8 @@
     private ArrayList<SyncPresetInfo> mDownloadPresetList = new ArrayList<>();
     //是否全选
     private boolean isCheckedAll = false;
+    // Plain download label; the picked/total counts are appended to it.
+    private String mDownloadLabel;
 
     /**
      * Builds a full-screen, focusable popup on a transparent background; views and listeners are
@@ -65,11 +69,19 @@
 
     /**
      * Keeps the caller's list by reference, so selection changes made here set flags on the
-     * caller's SyncPresetInfo objects.
+     * caller's SyncPresetInfo objects. The select-all flag is recomputed from the flags the new
+     * items already carry (false for a null or empty list), so no state from an earlier list
+     * leaks into the next download, and the selection summary is redrawn.
      */
     public void initData(ArrayList<SyncPresetInfo> list) {
         mSyncPresetList = list;
         mSettingReceiveConfigListAdapter.refresh(list);
+        if (list == null || list.isEmpty()) {
+            isCheckedAll = false;
+        } else {
+            listIsAllChecked();
+        }
+        updateSelectionSummary();
     }
 
     private void initView() {
@@ -80,12 +92,15 @@
         tv_upload = mView.findViewById(R.id.tv_upload);
         // The layout is shared with the upload popup, so the action button is relabelled for
         // download here.
-        tv_upload.setText(R.string.download_configuration);
+        // The label is kept so the picked count can be appended to it.
+        mDownloadLabel = mContext.getString(R.string.download_configuration);
+        tv_upload.setText(mDownloadLabel);
 
         mSettingReceiveConfigListAdapter = new SettingReceiveConfigListAdapter(mContext);
         // 为ListView绑定适配器
         lv_config.setAdapter(mSettingReceiveConfigListAdapter);
         initListener();
+        updateSelectionSummary();
     }
 
     private void initListener() {
@@ -93,9 +108,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter toggles that row, then the all-selected flag is recomputed so the
-                // select-all toggle and the download step agree with the rows.
+                // select-all toggle and the download step agree with the rows, and the summary on
+                // the download button follows.
                 mSettingReceiveConfigListAdapter.setSelect(position);
                 listIsAllChecked();
+                updateSelectionSummary();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +162,8 @@
 
     /**
      * Writes one flag into every preset and redraws; a null or empty list is left alone and the
-     * adapter is not refreshed.
+     * adapter is not refreshed. The selection summary is redrawn in every case, so it also tracks
+     * a select-all tap on an empty list and the reset done on dismiss.
      */
     public void updateAllCheckStatus(boolean select) {
         if (mSyncPresetList != null && mSyncPresetList.size() > 0) {
@@ -154,6 +172,7 @@
             }
             mSettingReceiveConfigListAdapter.refresh(mSyncPresetList);
         }
+        updateSelectionSummary();
     }
 
     /**
@@ -177,6 +196,45 @@
         updateAllCheckStatus(isCheckedAll);
     }
 
+    /**
+     * Counts the presets a download would take right now, by the same rule as the download
+     * button: all of them while select-all is on, otherwise only the flagged ones. A null or
+     * empty list counts as zero.
+     */
+    private int getSelectedCount() {
+        if (mSyncPresetList == null || mSyncPresetList.isEmpty()) {
+            return 0;
+        }
+        if (isCheckedAll) {
+            return mSyncPresetList.size();
+        }
+        int count = 0;
+        for (SyncPresetInfo info : mSyncPresetList) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the picked/total counts after the download label, e.g. one of three picked reads
+     * " (1/3)"; an empty list shows the plain label. The button is dimmed while nothing is picked
+     * but stays clickable so the toast still appears, and the select-all toggle is marked selected
+     * only while select-all is on for a non-empty list.
+     */
+    private void updateSelectionSummary() {
+        int total = mSyncPresetList == null ? 0 : mSyncPresetList.size();
+        int selected = getSelectedCount();
+        if (total > 0) {
+            tv_upload.setText(mDownloadLabel + " (" + selected + "/" + total + ")");
+        } else {
+            tv_upload.setText(mDownloadLabel);
+        }
+        tv_upload.setAlpha(selected > 0 ? 1f : 0.5f);
+        tv_check.setSelected(isCheckedAll && total > 0);
+    }
+
     public interface ClickListenerInterface {
         void download(ArrayList<SyncPresetInfo> downloadPreset);
 
